The order list only ever shows the first page. The screen asks the server for page 1 with a page size of 20 and stores the current page and total page count from each response, but nothing ever asks for a later page. Anyone with more than 20 orders cannot reach the older ones.

Scrolling to the end of the list should load the next page and append it below the rows already shown. Once the last page is shown, the user should be told so once. Loading more and refreshing must not overlap, or rows could end up mixed or lost.

Today the activity builds its request in two places: once in onCreate after the login check, and again in the refresh branch of onClick. Both put the logged-in uid, `page + ""` as pageIndex and a fixed "20" as pageSize into a new TodayTask. ShowOk parses the response, copies `pages[0]` into page and `pages[1]` into totalpage, appends the orders to goodsorders, and creates or refreshes the adapter. So the paging state is kept up to date, but the values it receives are never read. Nothing requests page 2, and totalpage is only written.

That is the whole gap. Take a user with 45 orders where the server reports three pages. The first response gives page 1, totalpage 3 and 20 rows. The list stops there, and scrolling to row 20 does nothing. Orders 21 to 45 cannot be reached from this screen. The comment on page already says the pageIndex parameter is built from this field, so the code clearly meant paging to be driven from it.

First I pull the request building into one place, a private loadPage method that takes the page to ask for. The two copies in onCreate and onClick are identical. A third caller for "next page" would make three copies, and the next-page caller has to send page + 1 rather than page. Passing the index as an argument keeps page meaning "the last page the server confirmed", which is how ShowOk already treats it. If a load-more request fails, page has not moved, and the next attempt asks for the same page again.

Next is the trigger. I attach an OnScrollListener to lv and act only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll. onScroll fires many times during one fling, and reacting there would need its own debouncing. Waiting until the list comes to rest means one gesture that ends at the bottom causes at most one check. At rest, loadMoreIfAtEnd compares lv.getLastVisiblePosition() with goodsorders.size() - 1. If the last row is on screen and page < totalpage, it calls loadPage(page + 1). I use goodsorders.size() rather than asking the adapter, because the adapter is built over that same list and the list also exists before the adapter does.

I considered a "load more" footer view on the ListView. It would need a layout or a view built in code. It would also change what parent.getItemAtPosition returns for the extra row, and the existing item click handler casts that result straight to GoodsOrder and passes it to the detail screen. Tapping the footer would then open the detail screen with nothing in it. The scroll trigger avoids touching the click path at all.

Requests must not overlap, so I add an isLoading flag. loadPage sets it before starting a TodayTask and returns early if it is already set. ShowOk clears it at the very top, before the null check, so a failed request does not leave the screen stuck. The task calls ShowOk from onPostExecute whatever the outcome, so every request that sets the flag also clears it. The existing isRefresh field is left alone. It is unused and private, and this feature does not need it.

Refresh needs care with that flag. It currently resets page and totalpage to 1, clears the adapter and asks for page 1. If that happened while a page-2 request was running, the list would be emptied, loadPage would refuse to start because of the flag, and the late page-2 response would be appended to the empty list. The user would see page 2 alone, with page set from that response. So the refresh branch now does nothing while a request is running. In practice the loading dialog covers the screen during a request, so the button is rarely reachable then; the guard only closes the gap when it is. Otherwise refresh keeps its existing behaviour and ends with loadPage(1).

At the end of the list the user should get some feedback, but not a toast on every scroll that comes to rest at the bottom. A lastPageNoticed flag allows the "已经是最后一页" toast once. It is cleared whenever ShowOk appends a non-empty page and whenever refresh runs. So after a refresh, or after more rows arrive, reaching the end again produces the hint again. The toast uses the same 500 duration argument as the other toasts in the class, to stay consistent with them.

onCreate keeps its flow. When globalInfo is still null after initLoginInfo, it still opens MainActivity and finishes without any request. Otherwise it now calls loadPage(1) instead of building the parameters inline. page is 1 at that point, so the request sent is exactly the same as before: uid, "1", "20". The refresh request is also byte-for-byte the same. Only load-more sends a different pageIndex, and the server already accepts that parameter, so the protocol is untouched.

ShowOk keeps its messages and branches. A null response still shows "加载失败稍后再试". An empty order list still shows "暂无数据" and leaves existing rows in place. A non-empty list is still appended and either creates the adapter or calls notifyDataSetChanged. The new lines only clear isLoading at the start and clear lastPageNoticed after appending. Because load-more appends to the same goodsorders list the adapter wraps, the existing notifyDataSetChanged path already shows the new rows below the old ones, with no other changes to the adapter.

There are a few edge cases. Before any rows exist, adapter is null and goodsorders is empty, so loadMoreIfAtEnd returns at once, and an empty first page cannot start a loop of requests. If the server reports totalpage as 1, or anything not above page, scrolling never issues a request and just gives the single hint. If load-more fails, page stays the same and isLoading is cleared, so the next time the list comes to rest at the bottom it retries the same page. If the user backs out of the dialog, the task still finishes and clears the flag through ShowOk.

Walking the 45-order example through the new code: the first load gives 20 rows, page 1, totalpage 3. Coming to rest with row index 19 visible gives 19 >= 19 and 1 < 3, so pageIndex "2" is sent. The response sets page to 2 and the list grows to 40. The same gesture again sends "3", and the list reaches 45 with page 3. The next rest at the bottom finds 3 < 3 false, and the toast appears once. A user with 12 orders gets page 1 and totalpage 1: no request is ever sent beyond the first, and reaching the end shows the hint once.

A test should check that onCreate sends pageIndex 1 exactly as before. It should check that a simulated idle scroll at the last row sends page + 1 only while page < totalpage. It should check that a second idle event while a request is pending sends nothing. And it should check that refresh while loading leaves the rows and paging state alone, while refresh when idle clears the list and sends pageIndex 1.

@@ -22,6 +22,8 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -52,8 +54,19 @@
 	private boolean isRefresh = false;
 	private String url = "";
 	/**
-	 * The pageIndex parameter is built from this field; ShowOk overwrites it and totalpage from
-	 * the response, and refresh resets both to 1.
+	 * True from the moment a page request is started until ShowOk has handled its response; no
+	 * further page is requested while it is set.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once the user has been told that the last page is already shown, so the hint is not
+	 * repeated on every scroll; cleared when a new page arrives or the list is refreshed.
+	 */
+	private boolean lastPageNoticed = false;
+	/**
+	 * The last page confirmed by the server. ShowOk overwrites it and totalpage from the
+	 * response, refresh resets both to 1, and scrolling to the end of the list requests page + 1
+	 * while page is below totalpage.
 	 */
 	private int page = 1;// 第一页
 	private int totalpage = 1;// 共计多少页
@@ -81,6 +94,22 @@
 				startActivityForResult(i, 100);
 			}
 		});
+		lv.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only act once the list has come to rest, so one fling to the end asks for at
+				// most one page.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+					loadMoreIfAtEnd();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// The static login info may be unset here. Try initLoginInfo once, and send the user to
 		// MainActivity only if it is still unset; in that case no request is made and this screen,
 		// whose refresh needs the login info, closes.
@@ -92,20 +121,16 @@
 			startActivity(it);
 			finish();
 		} else {
-			// Request parameters are the logged-in uid, the current page as text (1 on first load)
-			// and a fixed page size of 20.
-			NameValuePair uid = new BasicNameValuePair("uid",
-					CommonConfig.globalInfo.getUid());
-			NameValuePair npage = new BasicNameValuePair("pageIndex",
-					page + "");
-			NameValuePair npagesize = new BasicNameValuePair("pageSize", "20");
-			new TodayTask(MoreDingdanActivity.this, url,
-					MoreDingdanActivity.this).execute(uid, npage, npagesize);
+			// The first load always asks for page 1.
+			loadPage(1);
 		}
 	}
 
 	@Override
 	public void ShowOk(Object obj) {
+		// Every request ends here, whether it succeeded or not, so the next page may be asked
+		// for from now on.
+		isLoading = false;
 		Log.i("今日订单", obj + "");
 		if (obj == null) {
 			Toast.makeText(MoreDingdanActivity.this, "加载失败稍后再试",
@@ -124,6 +149,8 @@
 					for (GoodsOrder o : orders) {
 						goodsorders.add(o);
 					}
+					// New rows arrived, so reaching the end again may show the last-page hint.
+					lastPageNoticed = false;
 					// The adapter is created and attached on the first non-empty response; later
 					// responses only refresh it.
 					if (adapter == null) {
@@ -150,24 +177,65 @@
 			this.finish();
 			break;
 		case R.id.imageView21:// 刷新
-			// Paging is reset and the current rows are removed before page 1 is requested again,
-			// so the new rows do not add to the old ones.
+			// A refresh is ignored while a page request is still running, so its late response
+			// cannot land in a freshly emptied list. Otherwise paging is reset and the current
+			// rows are removed before page 1 is requested again, so the new rows do not add to
+			// the old ones.
+			if (isLoading) {
+				break;
+			}
 			page = 1;
 			totalpage = 1;
+			lastPageNoticed = false;
 			if (adapter != null) {
 				adapter.clear();
 				adapter.notifyDataSetChanged();
 			}
-			NameValuePair uid = new BasicNameValuePair("uid",
-					CommonConfig.globalInfo.getUid());
-			NameValuePair npage = new BasicNameValuePair("pageIndex",
-					page + "");
-			NameValuePair npagesize = new BasicNameValuePair("pageSize", "20");
-			new TodayTask(MoreDingdanActivity.this, url,
-					MoreDingdanActivity.this).execute(uid, npage, npagesize);
+			loadPage(1);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Requests one page of orders; the response is handed to ShowOk, which appends it to the
+	 * list. Does nothing while another page request is still running.
+	 */
+	private void loadPage(int pageIndex) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Request parameters are the logged-in uid, the requested page as text and a fixed page
+		// size of 20.
+		NameValuePair uid = new BasicNameValuePair("uid",
+				CommonConfig.globalInfo.getUid());
+		NameValuePair npage = new BasicNameValuePair("pageIndex",
+				pageIndex + "");
+		NameValuePair npagesize = new BasicNameValuePair("pageSize", "20");
+		new TodayTask(MoreDingdanActivity.this, url,
+				MoreDingdanActivity.this).execute(uid, npage, npagesize);
+	}
+
+	/**
+	 * Called when the list comes to rest. If its last row is on screen, the next page is
+	 * requested while the server reports more pages; otherwise the user is told once that the
+	 * last page is already shown.
+	 */
+	private void loadMoreIfAtEnd() {
+		if (isLoading || adapter == null || goodsorders.size() == 0) {
+			return;
+		}
+		if (lv.getLastVisiblePosition() < goodsorders.size() - 1) {
+			return;
+		}
+		if (page < totalpage) {
+			loadPage(page + 1);
+		} else if (!lastPageNoticed) {
+			lastPageNoticed = true;
+			Toast.makeText(MoreDingdanActivity.this, "已经是最后一页",
+					500).show();
 		}
 	}
 
